The tree builder assumes the value-object graph is a tree, but it is a graph. If a child VO points back at its parent, or a header VO at the aggregate that holds it, or a list contains itself, the visit never ends and the tree cannot be shown. Such back references should appear as a clearly marked leaf naming the class, with the same index or name prefix other leaves use, so the rest of the tree still renders. Acyclic graphs, including objects shared by several branches, must render exactly as they do today.

Today the array, collection and value-object visits hand their parts back to chooseAndvisit, and nothing remembers what is already being unfolded. visit(Object[]) and visit(Collection) pass each element with an Integer context. visit(ValueObject) passes each property value that DataTypeRule accepts, and both aggregate visits call visit(ValueObject) for the header and each body row. Recursion only stops at plain values or at the "nothing to show" null results. A graph that loops back on itself therefore recurses until the stack is exhausted.

A concrete case shows this. Take an ArrayList that contains itself, passed to chooseAndvisit with context "rows". visit(Collection) labels the node "rows(java.util.ArrayList[1])" and calls chooseAndvisit(list, 0). That is the same list again, so it builds "0(java.util.ArrayList[1])" and calls down once more, with no end. VO graphs are more likely to loop the same way. A body row can expose its owning aggregate as a bean property, or a header can point at the aggregate that holds it. If DataTypeRule lets such a property through, and it probably does for ordinary names, the tree cannot be built.

The fix I want is the usual path check. The visitor keeps the set of composite objects whose nodes are still being built. A visit first tries to enter its subject. If the subject is already on the path, the visit returns a leaf that marks the back reference instead of unfolding it again. Otherwise it builds the node as before and releases the subject when the node is done.

Releasing matters. A value object that sits in two sibling branches is not a cycle, and today it is shown in full in both places. A "seen anywhere" set would cut the second copy short and change the output for acyclic graphs. An ancestors-only set leaves it untouched. So the set holds only the current path.

The set has to compare by identity. Value objects may define equals on their primary key. Two distinct rows with equal keys, or a list equal to another list, must not count as the same object. IdentityHashMap does this, and the file's Java 1.4 style of raw types and new Integer suggests I should not reach for Collections.newSetFromMap. I keep a raw Map from IdentityHashMap, store Boolean.TRUE as the value, and add both imports.

I also considered a maximum depth. That would stop the overflow, but a cycle would still be unfolded over and over down to the limit. It would cut honest deep trees too, and it would need a number nobody can choose well. A path check changes nothing for acyclic input and says exactly what happened, so I prefer it.

The check covers every visit that recurses: the array visit, the collection visit, the value-object visit and both aggregate visits. visit(Object, Object) builds leaves only and needs nothing. In the array and collection visits the check sits inside the branch that actually builds children, after the existing null, empty and null-context tests. So chooseAndvisit(new String[0], "empty") still returns null, and a null array or collection with a context still gives its "name=null" leaf. In the value-object visit and the two aggregate visits the check comes first, because those always build a node.

Each of them wraps its recursive part in try/finally and leaves its subject in the finally block. BusinessException, or a runtime failure such as the existing objarray[0].getClass() on a null first element, can then no longer leave a stale entry behind. A stale entry would make later, unrelated calls on the same instance report false cycles. In the aggregate visits the early "return topnode" for missing bodies now sits inside the try, so the release still happens.

The marker leaf follows the labelling rules leaves already use. An Integer context gives "[i]=", another context gives "name=", and no context gives no prefix. After that comes the subject's class name followed by "(circular)". With the looping list above, the new result is "rows(java.util.ArrayList[1])" with one child, "[0]=java.util.ArrayList(circular)", and the visit ends. If a body row's property "owner" points back at the aggregate currently being visited, that property becomes "owner=" plus the aggregate's class name plus "(circular)" under the row. If a header visited with a null context loops to itself, the leaf is just its class name with the marker. For arrays the class name is the JVM array name, for example "[Ljava.lang.String;". That is not pretty, but it is accurate and needs no special case.

Context appears in a circular leaf even for the aggregate visits. The aggregate doc says it ignores the context, so I narrow that sentence. I also extend the value-object doc to say a revisited VO's properties are not read again. The file's opening comment says recursion runs down to plain values. That is no longer the whole truth, so it now also names back references and their marker.

One consequence callers may notice is that the visitor now holds state while it builds. The entry point creates a fresh instance per call, and that stays safe. Because every visit releases what it entered, one instance can also build one tree after another. What it cannot do is build two trees at once from different threads. Nothing suggests it is shared that way, but the field doc should make the per-tree nature plain.

I leave the header and row handling of the aggregates as it is otherwise. A null header still fails where it failed before. entering null is harmless for an IdentityHashMap, and the finally block removes it again before the old NullPointerException propagates. Labels of ordinary nodes, the order of children and the null results all stay as they are.

A test should pin down several things. A self-containing ArrayList under "rows" must render as the two labels above without overflowing. A value object whose accepted property returns the object itself must get a "(circular)" leaf named after that property. One value object placed twice in a sibling list must still be unfolded fully both times, which shows the set is path-scoped. Two distinct but equal objects must not be flagged, which shows identity comparison. The existing empty-array null case should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Turns a value-object graph into a Swing tree of DefaultMutableTreeNode labels. chooseAndvisit
  * picks a visit overload by runtime type, and the array, collection and value-object visits call
  * it back for each element or property. Recursion therefore runs down to plain values, which
- * become leaf labels. The context argument is the label: an Integer shows as an index "[i]", and
+ * become leaf labels, or to a back reference: an array, collection, value object or aggregate met
+ * again while its own node is still being built becomes a leaf marked "(circular)" instead of being
+ * unfolded again. The context argument is the label: an Integer shows as an index "[i]", and
  * anything else shows as a name. A visit returns null when there is nothing to show, and callers
  * add only non-null children.
  */
@@ -10,7 +12,9 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
@@ -31,6 +35,44 @@
 public class VOTreeConstructVistor implements INCVOVisitor {
 
   /**
+   * Arrays, collections, value objects and aggregates whose nodes are being built, compared by
+   * identity. Each is released once its node is complete, so an object shared by two branches is
+   * still shown in full in both. This makes an instance usable for one tree at a time.
+   */
+  private Map visiting = new IdentityHashMap();
+
+  /**
+   * Marks the object as being visited. Returns false if it already is, which means it refers back
+   * to one of its own ancestors.
+   */
+  private boolean enter(Object obj) {
+    if (visiting.containsKey(obj)) {
+      return false;
+    }
+    visiting.put(obj, Boolean.TRUE);
+    return true;
+  }
+
+  private void leave(Object obj) {
+    visiting.remove(obj);
+  }
+
+  /**
+   * Builds the leaf for a back reference: Integer context 2 gives "[2]=pkg.Foo(circular)", context
+   * "parent" gives "parent=pkg.Foo(circular)", and no context gives "pkg.Foo(circular)".
+   */
+  private DefaultMutableTreeNode circularNode(Object obj, Object context) {
+    String label = obj.getClass().getName() + "(circular)";
+    if (context instanceof Integer) {
+      label = "[" + context.toString() + "]=" + label;
+    }
+    else if (context != null) {
+      label = context.toString() + "=" + label;
+    }
+    return new DefaultMutableTreeNode(label);
+  }
+
+  /**
    * Labels the node with the context, the first element's class and the length. For example,
    * context "items" with three Foo elements gives "items(pkg.Foo[3])", with children "[0]" to
    * "[2]". A null array gives an "items=null" leaf, while an empty array or a null context gives
@@ -42,13 +84,21 @@
       topnode = new DefaultMutableTreeNode(context.toString() + "=null");
     }
     else if (objarray != null && objarray.length > 0 && context != null) {
-      topnode = new DefaultMutableTreeNode(context.toString() + "(" + objarray[0].getClass().getName() + "[" + objarray.length + "]"
-          + ")");
-      for (int i = 0; i < objarray.length; i++) {
-        MutableTreeNode newchild = chooseAndvisit(objarray[i], new Integer(i));
-        if (newchild != null) {
-          topnode.add(newchild);
-        }
+      if (!enter(objarray)) {
+        return circularNode(objarray, context);
+      }
+      try {
+        topnode = new DefaultMutableTreeNode(context.toString() + "(" + objarray[0].getClass().getName() + "[" + objarray.length + "]"
+            + ")");
+        for (int i = 0; i < objarray.length; i++) {
+          MutableTreeNode newchild = chooseAndvisit(objarray[i], new Integer(i));
+          if (newchild != null) {
+            topnode.add(newchild);
+          }
+        }
+      }
+      finally {
+        leave(objarray);
       }
     }
     return topnode;
@@ -64,15 +114,23 @@
       topnode = new DefaultMutableTreeNode(context.toString() + "=null");
     }
     else if (objcol != null && objcol.size() > 0 && context != null) {
-      topnode = new DefaultMutableTreeNode(context.toString() + "(" + objcol.getClass().getName() + "[" + objcol.size() + "]"
-          + ")");
-      int i = 0;
-      Iterator iter = objcol.iterator();
-      while (iter.hasNext()) {
-        MutableTreeNode newchild = chooseAndvisit(iter.next(), new Integer(i++));
-        if (newchild != null) {
-          topnode.add(newchild);
-        }
+      if (!enter(objcol)) {
+        return circularNode(objcol, context);
+      }
+      try {
+        topnode = new DefaultMutableTreeNode(context.toString() + "(" + objcol.getClass().getName() + "[" + objcol.size() + "]"
+            + ")");
+        int i = 0;
+        Iterator iter = objcol.iterator();
+        while (iter.hasNext()) {
+          MutableTreeNode newchild = chooseAndvisit(iter.next(), new Integer(i++));
+          if (newchild != null) {
+            topnode.add(newchild);
+          }
+        }
+      }
+      finally {
+        leave(objcol);
       }
     }
 
@@ -106,35 +164,44 @@
   /**
    * Adds one child for each bean property that DataTypeRule accepts, labels it by property name
    * and recurses through chooseAndvisit, so nested VOs, arrays and collections unfold further. A
-   * null context still yields a node, named after the class.
+   * null context still yields a node, named after the class. A value object that is already being
+   * visited higher up the tree gives a circular leaf instead, and its properties are not read again.
    */
   public Object visit(ValueObject obj, Object context) throws BusinessException {
-    DefaultMutableTreeNode topnode = null;
-    // 使用属性访问可以优先获取SuperVO的主键值
-    if (context != null && context instanceof Integer) {
-      topnode = new DefaultMutableTreeNode("[" + context.toString() + "]=" + obj.getClass().getName());
-    }
-    else {
-      topnode = new DefaultMutableTreeNode(obj.getClass().getName());
-    }
-    PropertyDescriptor[] discris = PropertyUtils.getPropertyDescriptors(obj);
-    for (int i = 0; i < discris.length; i++) {
-      if (discris[i] != null) { // 处理属性
-        String fieldname = discris[i].getName();
-        // 只处理需要处理的属性
-        if (DataTypeRule.getInstance().isNeedDeal(fieldname)) {
-          // 获取字段值对象
-          Object propertyvalue = getComplexProperty(obj, fieldname);
-          // A property that could not be read arrives here as null and shows as a "name=null" leaf
-          // instead of being dropped.
-          MutableTreeNode newchild = chooseAndvisit(propertyvalue, fieldname);
-          if (newchild != null) {
-            topnode.add(newchild);
+    if (!enter(obj)) {
+      return circularNode(obj, context);
+    }
+    try {
+      DefaultMutableTreeNode topnode = null;
+      // 使用属性访问可以优先获取SuperVO的主键值
+      if (context != null && context instanceof Integer) {
+        topnode = new DefaultMutableTreeNode("[" + context.toString() + "]=" + obj.getClass().getName());
+      }
+      else {
+        topnode = new DefaultMutableTreeNode(obj.getClass().getName());
+      }
+      PropertyDescriptor[] discris = PropertyUtils.getPropertyDescriptors(obj);
+      for (int i = 0; i < discris.length; i++) {
+        if (discris[i] != null) { // 处理属性
+          String fieldname = discris[i].getName();
+          // 只处理需要处理的属性
+          if (DataTypeRule.getInstance().isNeedDeal(fieldname)) {
+            // 获取字段值对象
+            Object propertyvalue = getComplexProperty(obj, fieldname);
+            // A property that could not be read arrives here as null and shows as a "name=null" leaf
+            // instead of being dropped.
+            MutableTreeNode newchild = chooseAndvisit(propertyvalue, fieldname);
+            if (newchild != null) {
+              topnode.add(newchild);
+            }
           }
         }
       }
-    }
-    return topnode;
+      return topnode;
+    }
+    finally {
+      leave(obj);
+    }
   }
 
   /**
@@ -181,62 +248,79 @@
   }
 
   /**
-   * Ignores the context. The node is named after the aggregate's class, with the header VO first,
-   * then a group node "BodyClass[n]" holding the rows "[0]" to "[n-1]". With no rows, only the
-   * header is added.
+   * Ignores the context, except in the label of a circular leaf, which is returned when the
+   * aggregate is already being visited higher up. The node is named after the aggregate's class,
+   * with the header VO first, then a group node "BodyClass[n]" holding the rows "[0]" to "[n-1]".
+   * With no rows, only the header is added.
    */
   public Object visit(AggregatedValueObject aggvo, Object context) throws BusinessException {
-    DefaultMutableTreeNode topnode = new DefaultMutableTreeNode(aggvo.getClass().getName());
-    CircularlyAccessibleValueObject headvo = aggvo.getParentVO();
-    topnode.add((MutableTreeNode) visit(headvo, null));
-    CircularlyAccessibleValueObject[] bodyvos = aggvo.getChildrenVO();
-    if (bodyvos == null || bodyvos.length == 0) {
+    if (!enter(aggvo)) {
+      return circularNode(aggvo, context);
+    }
+    try {
+      DefaultMutableTreeNode topnode = new DefaultMutableTreeNode(aggvo.getClass().getName());
+      CircularlyAccessibleValueObject headvo = aggvo.getParentVO();
+      topnode.add((MutableTreeNode) visit(headvo, null));
+      CircularlyAccessibleValueObject[] bodyvos = aggvo.getChildrenVO();
+      if (bodyvos == null || bodyvos.length == 0) {
+        return topnode;
+      }
+      DefaultMutableTreeNode bodynode = new DefaultMutableTreeNode(bodyvos[0].getClass().getName() + "[" + bodyvos.length + "]");
+      topnode.add(bodynode);
+
+      for (int i = 0; i < bodyvos.length; i++) {
+        CircularlyAccessibleValueObject bodyvo = bodyvos[i];
+        MutableTreeNode newchild = (MutableTreeNode) visit(bodyvo, new Integer(i));
+        if (newchild != null) {
+          bodynode.add(newchild);
+        }
+      }
       return topnode;
     }
-    DefaultMutableTreeNode bodynode = new DefaultMutableTreeNode(bodyvos[0].getClass().getName() + "[" + bodyvos.length + "]");
-    topnode.add(bodynode);
-
-    for (int i = 0; i < bodyvos.length; i++) {
-      CircularlyAccessibleValueObject bodyvo = bodyvos[i];
-      MutableTreeNode newchild = (MutableTreeNode) visit(bodyvo, new Integer(i));
-      if (newchild != null) {
-        bodynode.add(newchild);
-      }
-    }
-    return topnode;
+    finally {
+      leave(aggvo);
+    }
   }
 
   /**
    * Adds one group node per table code, in the order getTableCodes returns them. Empty tables are
    * skipped, so there can be fewer groups than codes, and a null code array leaves only the
-   * header.
+   * header. An aggregate already being visited higher up gives a circular leaf instead.
    */
   public Object visit(IExAggVO aggvo, Object context) throws BusinessException {
-    DefaultMutableTreeNode topnode = new DefaultMutableTreeNode(aggvo.getClass().getName());
-    CircularlyAccessibleValueObject headvo = aggvo.getParentVO();
-    topnode.add((MutableTreeNode) visit(headvo, null));
-    CircularlyAccessibleValueObject[] bodyvos = null;
-    String[] tableCodes = aggvo.getTableCodes();
-    if (tableCodes == null) {
+    if (!enter(aggvo)) {
+      return circularNode(aggvo, context);
+    }
+    try {
+      DefaultMutableTreeNode topnode = new DefaultMutableTreeNode(aggvo.getClass().getName());
+      CircularlyAccessibleValueObject headvo = aggvo.getParentVO();
+      topnode.add((MutableTreeNode) visit(headvo, null));
+      CircularlyAccessibleValueObject[] bodyvos = null;
+      String[] tableCodes = aggvo.getTableCodes();
+      if (tableCodes == null) {
+        return topnode;
+      }
+      for (int i = 0; i < tableCodes.length; i++) {
+        bodyvos = aggvo.getTableVO(tableCodes[i]);
+        if (bodyvos == null || bodyvos.length == 0) {
+          continue;
+        }
+        DefaultMutableTreeNode bodynode = new DefaultMutableTreeNode(bodyvos[0].getClass().getName() + "[" + bodyvos.length + "]");
+        topnode.add(bodynode);
+
+        for (int m = 0; m < bodyvos.length; m++) {
+          CircularlyAccessibleValueObject bodyvo = bodyvos[m];
+          MutableTreeNode newchild = (MutableTreeNode) visit(bodyvo, new Integer(m));
+          if (newchild != null) {
+            bodynode.add(newchild);
+          }
+        }
+      }
       return topnode;
     }
-    for (int i = 0; i < tableCodes.length; i++) {
-      bodyvos = aggvo.getTableVO(tableCodes[i]);
-      if (bodyvos == null || bodyvos.length == 0) {
-        continue;
-      }
-      DefaultMutableTreeNode bodynode = new DefaultMutableTreeNode(bodyvos[0].getClass().getName() + "[" + bodyvos.length + "]");
-      topnode.add(bodynode);
-
-      for (int m = 0; m < bodyvos.length; m++) {
-        CircularlyAccessibleValueObject bodyvo = bodyvos[m];
-        MutableTreeNode newchild = (MutableTreeNode) visit(bodyvo, new Integer(m));
-        if (newchild != null) {
-          bodynode.add(newchild);
-        }
-      }
-    }
-    return topnode;
+    finally {
+      leave(aggvo);
+    }
   }
 
   /**
